Publishing a thread with photos labels every attached picture as image/png, whatever the file really is. Most pictures taken on a phone are JPEG, and GIF or WebP files are also common. A server that checks or stores the declared type gets a wrong one for these, which can break thumbnails, previews or format checks. Each picture should be declared with a type that matches its file extension. PNG should remain the answer for PNG files and for anything unrecognised. Field names, file names and the other form fields should not change.

The request builds a multipart form with one file part for each path in the draft's picture array. Inside that loop it calls `MediaType.parse("image/png")` fresh on every pass and hands the result to `RequestBody.create` together with the `File`. The type is a fixed literal, so a JPEG from the camera goes out with the same Content-Type as a screenshot. The part name `pictures[]` and the on-disk file name are right. Only the declared type is wrong.

I want the declared type to follow the file name's extension. A small private static helper in the class can take the `File` and return a `MediaType`. It looks at the text after the last dot of `file.getName()`, lowercases it with `Locale.US`, and maps it through a switch: jpg and jpeg become image/jpeg, gif becomes image/gif, webp becomes image/webp and bmp becomes image/bmp. Everything else, png included, gets a `DEFAULT_IMAGE_TYPE` constant parsed once from "image/png". Pictures that work today therefore keep their current label. The constant also stops the loop from parsing "image/png" on every pass.

I choose this over `URLConnection.guessContentTypeFromName`, even though it is in the standard library. Its table depends on the platform build. It can return null for webp, and for names that are not images it can return types that make no sense for a `pictures[]` field. A short explicit mapping with a guaranteed image fallback keeps the result predictable. I also reject sniffing the leading bytes of each file. That would open every file while the body is being built, and the loop comment stresses that the file is only read when the body is written, so a bad path fails at send time. Looking only at the name keeps that behaviour exactly as it is.

Examples. For a path ending in `IMG_0042.JPG`, the current code sends the part as image/png. With the helper, the extension lowercases to "jpg" and the part becomes image/jpeg. For `shot.png` both versions send image/png. For a file called `cover` with no dot, `lastIndexOf('.')` gives -1, the extension is empty, and the default image/png applies as before.

Edge cases. `file.getName()` uses only the last path segment, so a dot in a directory name such as `/sdcard/my.photos/pic` cannot be mistaken for an extension, and that file still gets png. A name like `archive.tar.jpeg` uses the last dot and maps to image/jpeg. A name that is only an extension, such as `.gif`, has its dot at index 0, so the extension is "gif" and the type is image/gif. That seems reasonable. Uppercase and mixed-case extensions are handled by the lowercasing. Using `Locale.US` avoids locale-specific case mapping, which would otherwise turn "GIF" into something that fails to match under some locales. That needs a `java.util.Locale` import next to the existing `java.util.Map` import.

The loop comment now says every part is labelled image/png. I will reword it to say the type comes from the extension with png as the fallback, and keep the sentence about streaming at send time unchanged. The rest of `buildBody` stays as it is: the type, content, tags, cat, readable_reward_score and is_notify fields, and `MultipartBody.FORM`. The constructor, `getPath`, `getMode`, `getParams` and `parseData` are untouched. The dispatcher's call `new ThreadCreateRequest(result, params)` compiles and behaves as before, apart from the more accurate part types.

One compatibility point. The server probably accepts the common image types already, since users can pick any image today and it arrives labelled png. Sending image/jpeg for actual JPEG data should be at least as acceptable as the mislabel, but that is worth confirming against the upload endpoint before release.

A test should build the body from a draft with paths such as `a.JPG`, `b.jpeg`, `c.gif`, `d.webp`, `e.png` and `f`. It should then check each part's `body().contentType()`: image/jpeg twice, then image/gif, image/webp, image/png and image/png. It should also confirm that the files do not need to exist for the body to be built, and that every part is still named `pictures[]` with its original file name.

@@ -17,6 +17,7 @@
 import com.veltevan.qutouba.service.json.JsonUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +28,9 @@
  * 创建新Feed
  */
 public class ThreadCreateRequest extends ConditionalBodyRequest {
+
+    // 无法识别扩展名时使用的图片类型
+    private static final MediaType DEFAULT_IMAGE_TYPE = MediaType.parse("image/png");
 
     private Criteria draft;
     public ThreadCreateRequest(MediatorLiveData<Resource<Feed>> liveData, Criteria criteria) {
@@ -61,9 +65,10 @@
             for(String path: draft.getPictures()) {
                 File file = new File(path);
 
-                // Each file part is labelled image/png. RequestBody.create streams the file when
-                // the body is written, so an unreadable path fails at send time rather than here.
-                final MediaType mediaType = MediaType.parse("image/png");
+                // Each file part is labelled with an image type taken from its file extension,
+                // falling back to image/png. RequestBody.create streams the file when the body is
+                // written, so an unreadable path fails at send time rather than here.
+                final MediaType mediaType = guessImageType(file);
                 final RequestBody fileBody = RequestBody.create(mediaType, file);
 
                 // The repeated pictures[] name sends all images as one array field, and each part
@@ -93,6 +98,28 @@
 
     }
 
+    /**
+     * 根据文件扩展名推断图片类型
+     */
+    private static MediaType guessImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
     @Override
     protected Feed parseData(JsonElement jsonElement) {
 
